Once a click expands the overlay, it stays over the whole root layout for a fixed 10000 ms before it fades out. Nothing can cut that short. Every click during that time is thrown away, and the code that set up the overlay cannot dismiss it either. This is awkward when the user has read the message and wants the screen back. Callers should be able to ask for early dismissal, so that a tap on the shown overlay, or a call from code, starts the usual fade and removal right away. Callers that do not ask must see exactly today's behaviour.

Today a click on a detached movedView measures sourceView's margins inside rootLayout and attaches movedView with those margins. It then animates the margins to zero. When that animation ends, TextSwapListener sets the localized text and posts a FadeOutRunnable with a delay of 10000. That runnable starts a 200 ms AlphaAnimation from 1.0f to 0.0f. RemoveViewListener then restores the original text and removes movedView from rootLayout. The guard at the top of onClick returns early whenever movedView has a parent, so any click between the attach and the removeView does nothing.

The gap is that the show phase has a fixed length and no exit. The delayed runnable is created inline in the postDelayed call and never stored, so nothing can cancel it or run it sooner. Even a method added from outside would have nothing to act on. The whole root stays covered for the full ten seconds plus the fade, whatever the user does.

What I want is an opt-in early dismissal that reuses the existing fade rather than inventing a second exit path. The fade step already does the right things in the right order. It fades over 200 ms, puts the original text back, and removes the view, which reopens the guard for the next expansion. Dismissing early should simply mean running that same FadeOutRunnable now instead of at the 10000 ms mark.

For that I need a handle on the pending runnable. I will keep it in a private Runnable field on the outer listener, pendingFade. The FadeOutRunnable type is a private class nested two levels deep, so a plain Runnable field is the simplest type the outer class can hold. TextSwapListener.onAnimationEnd creates the runnable into a local, stores it in owner.pendingFade, and posts it with the same 10000 delay as before. FadeOutRunnable.run clears owner.owner.pendingFade as its first step. That way the field is non-null only during the show phase: after the swap and before any fade has started.

The public entry point is a dismiss method returning boolean. It reads pendingFade. If the field is null, the view is detached, still expanding, or already fading, and the method returns false without touching anything. Otherwise it calls movedView.removeCallbacks with that runnable, runs it directly, and returns true. Running it directly rather than posting it keeps the fade start synchronous with the tap, and run() itself nulls the field.

The cancellation is the important part, not a nicety. Suppose dismiss ran the fade but left the posted runnable in the queue. When it fired at the 10000 ms mark it would start a second AlphaAnimation on a view that may already be gone. Worse, the user might have clicked again in the meantime, and the fresh expansion would have re-attached movedView. The stale runnable would then fade out the new overlay partway through its own show phase. Removing the callback before running the fade rules that out.

For taps, I considered making the existing guard dismiss unconditionally. That would change behaviour for current callers, who today get a click that does nothing. So the option is a boolean, dismissOnTap, taken by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. In onClick, the early-return branch calls dismiss only when dismissOnTap is set, and then still returns. A click on a shown overlay therefore never starts a new expansion, with or without the option.

There is a touch-routing detail to handle. movedView is a plain TextView with no click listener of its own, so it is probably not clickable, and taps on it would not reach this listener. Presumably taps fall through to whatever lies beneath, and that would only be sourceView inside its original rectangle. When dismissOnTap is set, the constructor registers this listener on movedView too. Any tap on the overlay then arrives in onClick, where movedView's parent is non-null and the dismiss branch applies. The side effect is that during the expansion the overlay now consumes taps over the area it already covers. Those taps land in onClick, find pendingFade still null, and do nothing, which matches the current "ignore while shown" behaviour. With the option off, nothing is registered on movedView and touch routing is unchanged.

An example with the option on: the user clicks, the expansion ends, and the text swaps at time zero of the show phase. Today a tap at 3000 ms is ignored, the fade starts at 10000 ms, and the view is removed at roughly 10200 ms. With the new lines, the same tap cancels the posted runnable, starts the fade at 3000 ms, and removes the view at about 3200 ms. No second fade runs at 10000 ms. A tap during the expansion itself, before the swap, returns false from dismiss and leaves everything running as today.

A second example with the option off and a code-driven dismiss: dismiss at 5000 ms after the swap returns true, fades immediately, and restores the original text through RemoveViewListener as usual. Calling dismiss again at 5100 ms, mid-fade, finds pendingFade already null because run() cleared it, and returns false. So the fade cannot be started twice. Calling it before any click returns false as well.

One remaining case is worth checking later rather than guarding now. If some other code removes movedView from rootLayout behind this listener's back during the show phase, pendingFade stays set. A later dismiss would then run the fade on a detached view. That is outside this class's own sequence, and today such external removal would already leave the posted runnable dangling. I will not add handling for it here.

Comments must stay true. The class header gains a sentence on early dismissal. The comment above the guard in onClick says clicks during the whole sequence are ignored, which is no longer exactly right with the option on, so it needs rewording. The comment in FadeOutRunnable.run gains a note on why the field is cleared there. The RemoveViewListener comment about the guard reopening after removeView remains accurate.

A test should pin down several behaviours. With the four-argument constructor, a second click while shown changes nothing. With dismissOnTap, a tap after the swap removes movedView after the 200 ms fade with the original text restored, and nothing else happens when the 10000 ms timer would have fired. dismiss returns false before the swap and during the fade, and true exactly once per show phase. A fresh expansion started right after an early dismissal runs its full show phase and is not cut short by the earlier timer.

@@ -4,6 +4,8 @@
  * rootLayout and adds movedView there with those margins, so it covers sourceView exactly. It then
  * animates the margins to zero. TextSwapListener, FadeOutRunnable and RemoveViewListener carry out
  * the later steps, each reaching back to this listener through its chain of owner fields.
+ * While the swapped text is shown, dismiss starts the fade at once instead of waiting out the
+ * display time, and with dismissOnTap a tap on the overlay does the same.
  */
 package app.core;
 
@@ -21,20 +23,39 @@
   public final TextView sourceView;
   public final RelativeLayout rootLayout;
   public final MarginAnimator adHelper;
+  public final boolean dismissOnTap;
+
+  // The delayed fade posted once the text has been swapped, kept so that it can be cancelled and
+  // run early. It is null before the swap and again as soon as the fade has started.
+  private Runnable pendingFade;
 
   public AdOverlayClickListener(TextView movedView, TextView sourceView,
       RelativeLayout rootLayout, MarginAnimator adHelper) {
+    this(movedView, sourceView, rootLayout, adHelper, false);
+  }
+
+  public AdOverlayClickListener(TextView movedView, TextView sourceView,
+      RelativeLayout rootLayout, MarginAnimator adHelper, boolean dismissOnTap) {
     this.movedView = movedView;
     this.sourceView = sourceView;
     this.rootLayout = rootLayout;
     this.adHelper = adHelper;
+    this.dismissOnTap = dismissOnTap;
+    if (dismissOnTap) {
+      // Taps on the expanded copy come back to onClick, where they cut the display time short.
+      movedView.setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
     // movedView stays attached from the click until RemoveViewListener takes it off, so clicks
-    // during the whole expand, show and fade sequence are ignored.
+    // during the whole expand, show and fade sequence start no new expansion. With dismissOnTap a
+    // click during the show phase starts the fade right away.
     if (movedView.getParent() != null) {
+      if (dismissOnTap) {
+        dismiss();
+      }
       return; // do not initiate any animations if the view is already shown.
     }
 
@@ -80,6 +101,21 @@
         originalText));
   }
 
+  /**
+   * Starts the fade-out now instead of waiting for the rest of the 10000 ms display time. Returns
+   * false and does nothing while the view is detached, still expanding or already fading.
+   */
+  public boolean dismiss() {
+    Runnable fade = pendingFade;
+    if (fade == null) {
+      return false;
+    }
+    // The posted copy must not fire later, or it would fade a view shown by a later click.
+    movedView.removeCallbacks(fade);
+    fade.run();
+    return true;
+  }
+
   private class TextSwapListener implements Animation.AnimationListener {
     private final AdOverlayClickListener owner;
     private final String secondText;
@@ -96,7 +132,9 @@
       // The new text appears only once the expansion has finished, and it stays for 10000 ms
       // before the fade starts.
       owner.movedView.setText(secondText);
-      owner.movedView.postDelayed(new FadeOutRunnable(this), 10000);
+      FadeOutRunnable fade = new FadeOutRunnable(this);
+      owner.pendingFade = fade;
+      owner.movedView.postDelayed(fade, 10000);
     }
 
     @Override
@@ -114,6 +152,9 @@
 
       @Override
       public void run() {
+        // Whether posted or started early by dismiss, the fade runs only once, so it stops being
+        // pending here.
+        owner.owner.pendingFade = null;
         // Fade the view out; the listener then restores its text and removes it.
         View view = owner.owner.movedView;
         RemoveViewListener listener = new RemoveViewListener(this);
